When the share dialog cannot resolve an image view from the tapped view, the share flow captures the tapped view itself, which may be only a small control. Callers should be able to opt into capturing the host view instead. Existing callers must keep today's result.

In the type 0 branch, the target is `transform?.invoke(originalView) ?: originalView`. A null transform and a transform that returns null therefore both end with the clicked view going to `triggerShareFlow`. That suits a tap on the picture, but a tap on a button inside a card would share an image of the button. The host view already travels with the runnable as `payload`, yet the lines that choose the target never read it.

I want this to be an opt-in on the constructor that takes the views. A caller could wrap its transform so that it returns the host instead of null, but then every caller has to repeat a fallback for which the runnable already holds the view. Switching the fallback for everyone would change what current dialogs share. The one caller I know of passes five arguments, with `resolveImageHost` as the transform, so a trailing parameter that defaults to false leaves that call valid and its result the same. `@JvmOverloads` keeps the five-argument constructor available to Java code as well. The setting lives in a property with a private setter, so the primary constructor keeps its parameter list.

Take a host `card` and a clicked view `button`, with a transform that returns null. Today `button` is captured. With the option on, `card` is captured; with it off, the result is still `button`. If the transform returns `photo`, then `photo` is captured whatever the option says, because the fallback is only evaluated when there is no view from the transform.

The comment above the transform has to mention the second fallback. Tests should pin down the null transform and the transform returning null, each with the option on and off, plus a transform that returns a view while the option is on. A second run with the same `BooleanRef` should still return early, since that check comes before the target is chosen.

@@ -34,14 +34,23 @@
     val owner: Any?
 ) : Runnable {
     /**
-     * type=0 payload=hostView, data=calledRef, extra=delegate, owner=transform, arg=targetView
+     * Type 0 only: capture the host view, not the clicked view, when the transform gives no view.
      */
+    var captureHostOnMiss: Boolean = false
+        private set
+
+    /**
+     * type=0 payload=hostView, data=calledRef, extra=delegate, owner=transform, arg=targetView;
+     * captureHostOnMiss selects the view to capture when the transform gives none
+     */
+    @JvmOverloads
     constructor(
         payload: View,
         data: Ref.BooleanRef,
         extra: ShareCardFlowDelegate,
         owner: ((View) -> View?)?,
-        viewportView: View
+        viewportView: View,
+        captureHostOnMiss: Boolean = false
     ) : this(
         0,
         payload,
@@ -49,7 +58,9 @@
         data,
         extra,
         owner
-    )
+    ) {
+        this.captureHostOnMiss = captureHostOnMiss
+    }
 
     /**
      * owner=zzlp instance, payload=result reference (type 1) or name (other types),
@@ -81,9 +92,11 @@
                 if (called.element) return
                 called.element = true
                 val originalView = arg as View
-                // When the transform is null or returns null, the clicked view itself is captured.
+                // When the transform is null or returns null, the clicked view itself is captured,
+                // or the host view if captureHostOnMiss is set.
                 val transform = owner as ((View) -> View?)?
-                val targetView = transform?.invoke(originalView) ?: originalView
+                val targetView = transform?.invoke(originalView)
+                    ?: if (captureHostOnMiss) payload as View else originalView
                 (extra as ShareCardFlowDelegate).triggerShareFlow(targetView)
             }
 
